Once the popup dialog is built, its confirm button can no longer be changed. Its label, its visibility and what happens on click are all fixed by the constructor arguments. A caller that wants to relabel the confirm action, swap its click handling, or drop it after the dialog has been created has to build a new dialog. I want a public way to replace the confirm button on an existing dialog. Non-empty text should show the button with that label, and a missing button or empty text should hide it. The next click should run the new action. Existing constructors must behave exactly as they do now.

Today the confirm TextView gets its click listener inside the six-argument constructor. That anonymous listener refers to `confirmButton`, but at that point the name is the constructor's `DialogButton` parameter, which shadows the TextView field. The comment there says so. The listener therefore holds on to whatever `DialogButton` was passed at construction. At the end of the constructor, the TextView is made visible and labelled only when `confirmButton != null && confirmButton.text != null && !confirmButton.text.isEmpty()`. In every other case it keeps whatever visibility the layout gives it. The field is private and no method touches it afterwards, so the confirm action is frozen once the dialog exists.

I want the action to live in the dialog instead of in a captured parameter. I will add a private `DialogButton confirmAction` field. The click listener reads it at click time: it copies the field into a local, runs its listener if there is one, and then dismisses as before. The constructor assigns the parameter to the field just before the existing visibility block. Clicks only arrive after construction, so where the assignment sits makes no difference to what the first click sees. The shadowing comment stops being true, so I will replace it with one that says the listener reads the current action.

The visibility check is needed both in the constructor and in the new public `setConfirmButton(DialogButton)`. I will pull the three-part condition into a small static helper, `hasConfirmText`, so both callers agree on what "non-empty" means. The condition itself stays exactly as it is now.

The two places should not do the same thing when the text is empty. The constructor must keep leaving the view untouched, because `DialogManagerImpl` passes `null` for the confirm button and relies on whatever the layout shows. The setter is an explicit request, so a null button or empty text there sets the view to `View.GONE`. Without that, the old label and a stale visible button would stay after the caller asked to remove them. I prefer `GONE` over `INVISIBLE` so the bottom sheet does not keep empty space. The setter returns `this`, which matches the chaining style of `setMessage`, and I will place it next to that method.

I considered a narrower option that only relabels the text. It leaves the listener problem unsolved, and the listener is the part that cannot be reached at all today. A caller could already fake a relabel by keeping a reference to the view, but not a new action. `DialogButton.setText2` exists for more buttons through `bindTextView`, but the confirm button is never bound. Routing it through that mechanism would only cover text, and would tie the confirm path to the more-button code.

Here is an example. Say a dialog is built with `new DialogButton("OK", l1)`. Under both the present and the new code it shows "OK", and a tap runs `l1` and then dismisses. If the caller later calls `setConfirmButton(new DialogButton("Done", l2))`, the button reads "Done" and stays visible, and a tap runs `l2` and not `l1` before dismissing. If the caller then calls `setConfirmButton(null)`, the button becomes `GONE` and `confirmAction` is null. Should the view still receive a click through some path, it only dismisses, as a listener-less confirm does today.

Now the edge cases. A `DialogButton` with text but no listener behaves like the string constructor: it shows and only dismisses. Calling the setter before `show()` works the same as after it, since it only touches the view and the field. The constructor paths are unchanged. The six-argument call with `"why?"` and a null confirm button still leaves the confirm view in its layout state, and `setCanceledOnTouchOutside` is untouched. Nothing outside this class needs to change, because no existing name or signature moves.

A test should cover four cases. The first: build with one action, replace it, perform a click, and check that only the replacement listener ran and that the dialog was dismissed. The second: after `setConfirmButton` with empty text, the view is `GONE`. The third: after replacement with non-empty text, the view is visible with the new label. The last: a dialog constructed with a null confirm button keeps the layout's visibility for the confirm view, as before.

@@ -42,6 +42,10 @@
     protected ViewGroup moreContainer;
     private TextView messageView;
     private TextView confirmButton;
+    /**
+     * The action behind the confirm button, read on every click so it can be replaced later.
+     */
+    private DialogButton confirmAction;
     private View dismissControl;
     private boolean cancelableOnTouchOutside = true;
 
@@ -73,11 +77,12 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside this listener confirmButton is the constructor's DialogButton parameter,
-                // which shadows the TextView field; its listener runs first, and the dialog is
-                // dismissed even when there is no listener.
-                if (confirmButton != null && confirmButton.listener != null) {
-                    confirmButton.listener.onClick();
+                // The current confirmAction is read at click time, so a button set later through
+                // setConfirmButton replaces the constructor's; its listener runs first, and the
+                // dialog is dismissed even when there is no listener.
+                DialogButton action = confirmAction;
+                if (action != null && action.listener != null) {
+                    action.listener.onClick();
                 }
                 dismiss();
             }
@@ -120,7 +125,8 @@
         }
         // The confirm button is made visible only for non-empty text; with a null button or empty
         // text it keeps the visibility its layout gives it.
-        if(confirmButton != null && confirmButton.text != null && !confirmButton.text.isEmpty()) {
+        confirmAction = confirmButton;
+        if(hasConfirmText(confirmButton)) {
             this.confirmButton.setVisibility(View.VISIBLE);
             this.confirmButton.setText(confirmButton.text);
         }
@@ -128,6 +134,25 @@
 
     public int getDialogType() {
         return dialogType;
+    }
+
+    /**
+     * Replaces the confirm button after construction. Non-empty text shows the button with that
+     * label; a null button or empty text hides it. The new listener runs on the next click.
+     */
+    public CommonPopupDialog setConfirmButton(DialogButton button) {
+        confirmAction = button;
+        if (hasConfirmText(button)) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(button.text);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    private static boolean hasConfirmText(DialogButton button) {
+        return button != null && button.text != null && !button.text.isEmpty();
     }
 
     public CommonPopupDialog setMessage(String message) {
